The brand letter strip always draws every letter and always reserves 130 px of vertical margin, whatever its height. On a short strip, as in landscape or a small window, the letters overlap into an unreadable smear, and on a very short one the margin exceeds the height and the layout breaks down. On a short strip we want a readable, even selection of letters, small dots standing for the skipped ones, and margins that shrink. Touch must still reach every letter, and the highlight should stay meaningful when the touched letter is not drawn. Strips with enough room must look and behave as they do now.

onDraw takes the view height, subtracts a fixed padding of 130, and divides what is left by the number of letters. The result, singleHeight, is an integer number of pixels, and every letter is drawn whatever that number turns out to be. Nothing compares it with the height of the text. The text size comes from a dimension resource and does not react to the view, so a short strip squeezes the slots while the glyphs keep their size.

Take 26 letters and suppose the tallest glyph measures 15 px. A 780 px view leaves 650 px, so each slot is 25 px and there is comfortable space. A 390 px view leaves 260 px, so each slot is 10 px for a 15 px glyph, and neighbouring letters run into each other. The strip still reacts to a finger there, but nobody can read what they are aiming at.

The fixed margin makes the low end worse. At 200 px only 70 px remain and the integer division yields 2 px per letter. At 78 px the remainder is minus 52, so singleHeight is minus 2, which is no basis for laying anything out downwards. The margin ought to give way before that happens, and the natural cap is half the view: Math.min(padding, getHeight() / 2). From 260 px upwards that is still 130, and below it the letters always keep at least half the height.

For the letters, the obvious alternative is to shrink the text until everything fits. At 10 px per slot that means glyphs of well under 10 px, which trades overlap for illegibility and ignores the size the resource asks for. Scrolling the strip is another option, but a finger sliding along it already means choosing a letter, so the two gestures would fight. Thinning the letters keeps both the text size and the gesture.

The switch to thinning has to be exact about when it applies. I measure the tallest first character with the same paint settings used for drawing and compare it with singleHeight. If the slot is at least that tall, the existing loop runs with the same slot size. Only when singleHeight is smaller does the new layout take over. With 15 px glyphs and 26 letters, 520 px still gives 15 px slots and all letters, while 519 px gives 14 and thins.

In the thinned layout every letter, drawn or not, keeps its own slot, now as a float height so that the integer remainder is not lost. Two drawn letters need centres at least two glyph heights apart, which leaves a clear glyph height between them for a dot. The step is therefore the ceiling of twice the tallest glyph over the slot height, and the number of gaps is (count - 1) / step. Spreading the indices as i * (count - 1) / gaps then puts the first and last letters at the ends.

That spread never breaks the spacing. Since gaps is a floored quotient, (count - 1) / gaps is at least step, and flooring the multiples cannot bring two consecutive indices closer than step. Simply drawing every step-th letter would be a little shorter, but it often leaves the last letter off, and the tail would then have neither a letter nor a dot. An index strip whose end is missing looks truncated, so the even spread is worth the extra multiplication.

With the new layout the 390 px strip has 10 px slots starting at 65. The step is 3, there are 8 gaps, and the drawn indices are 0, 3, 6, 9, 12, 15, 18, 21 and 25. The first two centres sit at 70 and 100, with a dot at 85 between them. At 200 px the margin drops to 100, the slots are about 3.85 px, the step is 8, and indices 0, 8, 16 and 25 are drawn.

Touch is what must not lose anything. The header says getBIdx finds the letter from the edges that onDraw leaves in bLocations, so the thinned path has to fill that array for all letters, not just the drawn ones. It stores the top of each slot. On the 390 px strip the tops are 65, 75, 85, 95 and so on, so a touch at y = 100 falls in the slot of index 3, which is drawn, and one at y = 80 falls in the slot of index 1, which is not.

The highlight needs an answer for that second case. Drawing the chosen letter in its own slot would put it on top of a dot or a neighbour, and swapping it into the nearest drawn position would make the strip flicker as the finger slides. Colouring the dot that stands for the skipped run keeps everything still and shows where the finger is. The brand list screen also attaches a preview label, which names the exact letter, so the dot need not do so.

At the extreme there may be room for only one letter. When the step exceeds count - 1, gaps is zero, and I draw just the first letter with no dot, avoiding a division by zero as well. With 26 letters and 15 px glyphs this takes roughly a 60 px view. At 78 px the margin is 39, the slots are 1.5 px, the step is 20, and the first and last letters are both shown with one dot between them. Below one pixel per slot a finger cannot tell every letter apart anyway.

The colours, antialiasing and text size are currently set inside the loop. Measuring, thinned letters and dots all need the same settings, so they belong in one helper that takes whether the item is chosen. The grey and the blue stay the same. Measuring on each draw costs one pass over a short list, and that is cheap enough to avoid a cached value that would have to follow both the data and the text size. The brand screen replaces its letter list after loading, so the count does change during the life of the view.

One visible effect goes beyond crowded strips. Any strip under 260 px gets smaller margins even if its few letters already fit, so five letters in 200 px move from 14 px slots to 20 px. That is what the shrinking margin is for, and making it depend on crowding as well would make the layout jump in two ways instead of one. The comments on the margin and on bLocations have to state the new rules, because both describe only the roomy case.

A test should draw into a recording canvas at a few heights with 26 letters and a known glyph height. At 780 px it should see all 26 letters and no circles. At 390 px, assuming 15 px glyphs, it should see nine letters including the first and last, and eight circles. Touches in the middle of each slot should report every letter in turn, the skipped ones too. A touch on a skipped letter should colour exactly one dot, and a 78 px view should still place its letters from top to bottom.

@@ -1,6 +1,8 @@
 /*
  * Letter strip for brand browsing that draws its entries as grey text spaced evenly down the view
- * and maps touches to entries. onDraw fills bLocations with each letter's top edge, and
+ * and maps touches to entries. When the view is too short for all of them, an even selection is
+ * drawn with dots for the skipped ones, and touches still reach every entry.
+ * onDraw fills bLocations with a top edge for each letter, and
  * dispatchTouchEvent uses those edges through getBIdx to find the letter under the finger. A
  * change of letter goes to the listener and appears in the optional TextView. Lifting or
  * cancelling clears the highlight and hides the TextView.
@@ -33,13 +35,15 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private List<String> letterIdxData = new ArrayList<String>();
 	/**
-	 * Top Y of each letter from the last draw; it stays empty until data arrives.
+	 * Top Y of each letter from the last draw; it stays empty until data arrives. In a thinned
+	 * strip it holds the top of each letter's slot, including letters that are not drawn.
 	 */
 	private int[] bLocations = new int[letterIdxData.size()];
 	private int choose = -1;
 	private Paint paint = new Paint();
 	/**
 	 * Total vertical margin, split as 65 px above the first slot and 65 px below the last.
+	 * A view shorter than 260 px uses half of its height instead.
 	 */
 	private int padding = 130 ;
 	/**
@@ -68,19 +72,21 @@
 		super.onDraw(canvas);
 		if (letterIdxData.size() == 0)
 			return;
-		int height = getHeight()-padding;// 获取对应高度
+		int margin = Math.min(padding, getHeight() / 2);
+		int height = getHeight()-margin;// 获取对应高度
 		int width = getWidth();// 获取对应宽度
 		// For example, a 780 px view leaves 650 px, and 26 letters give 25 px slots.
 		int singleHeight = height / letterIdxData.size();// 获取每一个字母的高度
-		
-		float container = padding / 2 ;
+
+		int tallest = measureTallestLetter();
+		if (singleHeight < tallest) {
+			drawThinnedLetters(canvas, margin / 2, height, width, tallest);
+			return;
+		}
+
+		float container = margin / 2 ;
 		for (int i = 0; i < letterIdxData.size(); i++) {
-			paint.setColor(Color.rgb(128, 128, 128));
-			paint.setAntiAlias(true);
-			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_right_letter_text_size));
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
-			}
+			preparePaint(i == choose);
 			float xPos = width / 2
 					- paint.measureText(letterIdxData.get(i)) / 2;
 			Rect rect = new Rect();
@@ -98,6 +104,67 @@
 			paint.reset();
 		}
 
+	}
+
+	/**
+	 * Sets the paint up for a letter or a dot, blue when chosen and grey otherwise.
+	 */
+	private void preparePaint(boolean chosen) {
+		paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.rgb(128, 128, 128));
+		paint.setAntiAlias(true);
+		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_right_letter_text_size));
+	}
+
+	/**
+	 * Height of the tallest first character, the least a slot needs to avoid overlap.
+	 */
+	private int measureTallestLetter() {
+		preparePaint(false);
+		Rect rect = new Rect();
+		int tallest = 0;
+		for (String letter : letterIdxData) {
+			paint.getTextBounds(letter, 0, 1, rect);
+			tallest = Math.max(tallest, rect.height());
+		}
+		paint.reset();
+		return tallest;
+	}
+
+	/**
+	 * Draws an even selection of letters, from the first to the last, with a dot for each run of
+	 * skipped ones. If there is no room for two letters, only the first is drawn.
+	 */
+	private void drawThinnedLetters(Canvas canvas, int top, int height, int width, int tallest) {
+		int count = letterIdxData.size();
+		float slotHeight = (float) height / count;
+		// Skipped letters keep their slots too, so that touches can still find them.
+		for (int i = 0; i < count; i++) {
+			bLocations[i] = (int) (top + i * slotHeight);
+		}
+
+		// Two glyph heights between centres leave one clear glyph height for the dot.
+		int step = (int) Math.ceil(2 * tallest / slotHeight);
+		int gaps = (count - 1) / step;
+		Rect rect = new Rect();
+		int previous = 0;
+		for (int i = 0; i <= gaps; i++) {
+			int index = gaps == 0 ? 0 : i * (count - 1) / gaps;
+			if (i > 0) {
+				// The dot turns blue while the touched letter is one of those it stands for.
+				preparePaint(choose > previous && choose < index);
+				float dotY = top + (previous + index + 1) / 2f * slotHeight;
+				canvas.drawCircle(width / 2, dotY, Math.max(1f, tallest / 8f), paint);
+				paint.reset();
+			}
+			String letter = letterIdxData.get(index);
+			preparePaint(index == choose);
+			paint.getTextBounds(letter, 0, 1, rect);
+			float xPos = width / 2 - paint.measureText(letter) / 2;
+			float yPos = top + (index + 0.5f) * slotHeight + rect.height() / 2f;
+			canvas.drawText(letter, xPos, yPos, paint);
+			paint.reset();
+			previous = index;
+		}
 	}
 
 	@Override
@@ -143,7 +210,8 @@
 
 	/**
 	 * Same search as the full index bar: y at or above the first top gives 0, y past the last top
-	 * gives the last index, and empty data gives 0.
+	 * gives the last index, and empty data gives 0. Letters skipped in a thinned strip are found
+	 * as well, because bLocations covers them.
 	 */
 	private int getBIdx(float y) {
 		// 根据点击的Y坐标，算出点击的是哪个字母
